The say-hello menu wires its three options, text, sound and cancel, with three almost identical click handlers. Each repeats the rule that the dialog closes first, and two repeat the same check for a missing listener, yet only the first explains why the order matters. Someone adding or changing an option can easily get one copy wrong. Please have the close-first rule and the listener check each stated once for all options. Behaviour must stay as it is: same callbacks, same order, cancel only closes, and callers need no changes.

Today onCreateDialog looks up tvText, tvSound and tvCancel, and gives each its own anonymous View.OnClickListener. All three bodies begin with dismissAllowingStateLoss(). The text and sound bodies then test listener for null and call onTextClick() or onSoundClick(); the cancel body stops after the dismissal. So the only thing that really differs between them is which callback follows, if any, and that one fact is wrapped in more than twenty lines of ceremony.

The repetition matters because the order inside those bodies is a rule, not an accident. The comment in the text handler says that dismissal comes first so the listener can open another dialog without this one still showing. The sound handler depends on the same order but carries no such remark, so a person editing only that copy could swap the two statements without noticing. Stating the rule in one place removes the chance of the copies drifting apart.

I want a single click listener held in a private final field, optionClickListener, which dismisses and then passes the clicked view's id to a small private method, notifyListener. That method holds the null check and the mapping from id to callback. The dismissal comment moves to the shared handler, where it now covers every option. The two halves stay separate because they answer different questions: what every tap does, and which callback a given tap deserves.

One alternative is to let the dialog class itself implement View.OnClickListener. It would save a few lines, but it would add a public onClick to a type that other code creates and holds, for something that is purely internal. Another is a helper that takes a view and a Runnable per option, but in the anonymous-class style used here that would still leave two or three wrapped bodies, which is much of the noise I am trying to remove. The private field avoids both drawbacks.

For the mapping I prefer an if and else-if chain over a switch. Resource ids are not compile-time constants in every kind of Android module, and a switch on them would tie this class to the kind where they are. With only two ids to match, the chain reads just as well. Cancel deliberately matches neither branch, and a short comment says so, because otherwise a reader might take its absence for an oversight.

Take a tap on tvSound with a listener set. At present its own handler dismisses, finds listener non-null and calls onSoundClick(). Afterwards the shared handler dismisses, passes R.id.tvSound on, the null check lets it through, the comparison with R.id.tvText fails, the one with R.id.tvSound succeeds, and onSoundClick() runs. It is the same single callback, after the same dismissal. Now take tvCancel with that same listener: today the result is a dismissal alone, and afterwards the id reaches notifyListener, equals neither of the two ids, and the method ends without calling anything.

The case without a listener deserves the same care. A tap on tvText while listener is null currently dismisses and does nothing more, and that holds afterwards because the early return in notifyListener comes after the dismissal, not before it. The moment at which the field is read also stays put: it is read when the tap happens, not when the dialog is built, so a listener set or replaced in between is still the one that gets called. I would not pass the listener into the click handler at construction, since that would break exactly this.

The id that reaches notifyListener can be trusted, because each view is found by the very id it is later compared with, and a click listener receives the view it was attached to. The TextView casts go away, since nothing but setOnClickListener was ever used on those two views, and with them goes the TextView import. The only effect is that the layout could use some other kind of view for those two options without a ClassCastException. An id missing from the layout would still fail while the dialog is being created, as it does now.

For callers nothing moves. HnEditSayHelloActivity chains newInstance() with setListener() and then calls show() with its own tag, and the OnChooseListener interface keeps its two methods as they are. The new field and method are both private. The description at the top of the file says that each choice dismisses before calling the matching method, which was always a little loose for cancel, so I am rewording it to mention the one handler and to say that cancel has no callback.

SayHelloDialogsTest already performs clicks on this dialog's buttons, so it is the natural place to pin this down. The cases worth having are text calling only onTextClick(), sound calling only onSoundClick(), cancel calling neither, and every option closing the dialog when no listener is set. The one I care about most is the order: a listener that checks, from inside its callback, that dismissal has already been requested. Whether the existing cases cover that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet menu with three options: a text greeting, a sound greeting or cancel. Each
- * choice dismisses the dialog before calling the matching OnChooseListener method. newInstance
- * records the new dialog in the static instance field, and show removes this fragment from the
- * manager before showing it under the caller's tag.
+ * Shows a bottom-sheet menu with three options: a text greeting, a sound greeting or cancel. One
+ * click handler serves all three: it dismisses the dialog, then calls the matching
+ * OnChooseListener method; cancel has none. newInstance records the new dialog in the static
+ * instance field, and show removes this fragment from the manager before showing it under the
+ * caller's tag.
  */
 package app.evnono;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +31,15 @@
     public static SayHelloChooseDialog instance;
     private BaseActivity activity;
     private OnChooseListener listener;
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissal comes first, so the listener can open another dialog without this one
+            // still showing.
+            dismissAllowingStateLoss();
+            notifyListener(v.getId());
+        }
+    };
 
     public static SayHelloChooseDialog newInstance() {
         instance = new SayHelloChooseDialog();
@@ -50,32 +59,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(activity, R.layout.dialog_bottom_setting_choose_say_hello, null);
-        TextView tvText = (TextView) view.findViewById(R.id.tvText);
-        TextView tvSound = (TextView) view.findViewById(R.id.tvSound);
-        View tvCancel = view.findViewById(R.id.tvCancel);
-
-        tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes first, so the listener can open another dialog without this one
-                // still showing.
-                dismissAllowingStateLoss();
-                if (listener != null) listener.onTextClick();
-            }
-        });
-        tvSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) listener.onSoundClick();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        view.findViewById(R.id.tvText).setOnClickListener(optionClickListener);
+        view.findViewById(R.id.tvSound).setOnClickListener(optionClickListener);
+        view.findViewById(R.id.tvCancel).setOnClickListener(optionClickListener);
 
         Dialog dialog = new Dialog(activity, R.style.PXBottomDialog);
         dialog.setContentView(view);
@@ -109,6 +95,19 @@
         }
     }
 
+    /**
+     * Reports the clicked option to the listener, if one is set. Cancel has no callback, so its id
+     * matches nothing here.
+     */
+    private void notifyListener(int viewId) {
+        if (listener == null) return;
+        if (viewId == R.id.tvText) {
+            listener.onTextClick();
+        } else if (viewId == R.id.tvSound) {
+            listener.onSoundClick();
+        }
+    }
+
     public interface OnChooseListener {
         void onTextClick();
 
